The ledger test only ever saves one record for one user. It would still pass if each new payout replaced the last one in the user's book, or if a record ended up in the book of somebody who signed in earlier. A personal ledger has to get both right. Please cover a second payout saved by the same user, with both entries kept with their own amounts, and payouts saved by two users in turn, each staying in its owner's book. Everything checked today for a single record must still be checked.

The present test fills the form once, with 12.5 as the amount and "lunch" as the remark, and waits until the ledger stored under me.id is not empty. It then asserts that the book has one record and checks its fields. That is a sound check of one save, but an empty book is the only starting point it ever tries. What happens to records that are already there is never looked at.

Two faults would slip through. If a save overwrote the user's list instead of adding to it, the book would still hold exactly one record after one save, and assertEquals(1, book.size()) would pass. If the activity held on to the id or token of an earlier user, that would go unnoticed too, because no test signs in a second user and then compares the two books. Both are central to what a personal ledger promises, so both deserve a case here.

Each new case needs to go through the form more than once. Copying the whole sequence of taps into each test would bury the point of the case and leave several copies of the note about the currency button needing a first tap. So I turn the form-filling part of the existing test into a helper, savePayout, which takes the amount, the remark and the number of records to wait for, and returns the book. Currency stays fixed at EUR and the type stays payout. Those are the choices the present test already exercises, and I have no need to guess at other buttons or currency codes.

The wait has to change with it. Today the condition is that the list is not empty. For a second save by the same user, that is already true before the request goes out, so the test would read the book too early and find one record where it wants two. Waiting for size() >= count fixes this. With count at 1 the condition means the same as before, so the existing test waits for the same moment. I use "at least" and not "exactly" on purpose: if a save stored two records at once, the wait would still end and the size assertion would report the surplus plainly.

Take the two-payout case with concrete values. The first call saves 12.5 with "lunch" and returns once the book has one record. The second saves 30 with "dinner" and waits for two. Under the present condition, the second wait would be satisfied at once by the lunch record, and a size check might see 1. Under the new one it holds out until dinner has arrived, after which the test expects size 2, amount 12.5 for lunch and 30 for dinner. If a save replaced the list, the size would never reach 2 and the wait itself would probably fail on its time limit, which is still a failure in the right place.

I don't want this case to settle whether the server keeps the newest record first or last. Nothing in these tests says which, and a ledger that is sorted differently is not a broken one. So the two records are looked up by remark through a small withRemark helper, which throws an AssertionError naming the remark when no record matches. The existing single-record test can keep using book.get(0), since there is only one place the record can be.

For the two-user case I considered splitting signIn into a method that returns a new user, but calling signIn() again does the job already. It adds a user with a new name from System.nanoTime(), signs that user in, and assigns me. The test only has to remember the earlier user first. Then lunch is saved by the first user and dinner by the second, each waiting for one record, and both books are expected to hold exactly one record with the right remark. If the second save went to the first user, the wait on the second user's book would not be met.

Since me can now move on within a test, the field gets a short comment saying it is the user signed in last. The comment beside System.nanoTime() speaks of one user per test and of a single asserted record, so it needs rewording, and so does the end of the header comment, which describes one form and one record. The existing assertions on size, currency, amount, remark and type all stay as they are.

One thing still has to be checked when this runs: the helper builds a new ExpenseEntryActivity for every save and repeats the extra currency tap each time. That is safe if each activity loads its currencies afresh. If the list is shared between activities, the first tap would probably open the picker early, and ExchangeTest.pick would then have to cope with one that is already open. The call to settle(1500) is also repeated per save, so the class will take somewhat longer, which I accept for the coverage.

What the tests should pin down, then, is that a second save adds to the book, that each record keeps its own amount, and that a change of user changes whose book is written without touching the earlier one. I leave the type and currency checks to the single-record test, because repeating them in every case would add noise without catching anything new.

@@ -2,8 +2,9 @@
  * Drives ExpenseEntryActivity under Robolectric against the server from StandInServer, then checks
  * what that server's State stored. One State is shared by the whole class. Before each test a
  * fresh user is added and signed in, and is written to both the login preferences and UserCenter,
- * so the activity's requests carry that user's id and token. The test fills the entry form and
- * waits until the user's ledger on the server holds a record.
+ * so the activity's requests carry that user's id and token. Each test fills the entry form once
+ * or twice and waits each time until the user's ledger on the server holds the expected number of
+ * records.
  */
 package com.caldazo.pay.android.controller.expensebook;
 
@@ -40,6 +41,7 @@
      * Server state shared by every test in the class; it is set once in startServer.
      */
     private static State state;
+    /** The user signed in last; calling signIn again within a test moves on to a new one. */
     private State.User me;
 
     @BeforeClass
@@ -49,8 +51,8 @@
 
     @Before
     public void signIn() {
-        // System.nanoTime() in the name gives each test its own user, so records left by other
-        // runs never add to the single record asserted below.
+        // System.nanoTime() in the name gives each call its own user, so records left by other
+        // runs or by an earlier user never add to the counts asserted below.
         me = state.addUser("ledger-" + System.nanoTime(), "pw");
         String token = state.signIn(me);
         // commit() writes synchronously, so the id and token are stored before the activity is
@@ -64,22 +66,29 @@
         UserCenter.shareInstance().setUserInfo(info);
     }
 
-    @Test
-    public void aNewPayoutRecordIsKeptInMyBook() throws InterruptedException {
+    /** Saves a EUR payout through the form and returns my book once it holds count records. */
+    private List<State.LedgerRecord> savePayout(String amount, String remark, int count)
+            throws InterruptedException {
         Activity a = Robolectric.buildActivity(ExpenseEntryActivity.class).setup().get();
         // The first tap loads the currencies; the next one opens the picker.
         a.findViewById(R.id.currency_btn).performClick();
         testsupport.Screens.settle(1500);
         ExchangeTest.pick(a, R.id.currency_btn, "EUR");
-        ((EditText) a.findViewById(R.id.amount_et)).setText("12.5");
+        ((EditText) a.findViewById(R.id.amount_et)).setText(amount);
         a.findViewById(R.id.payout_btn).performClick();
-        ((EditText) a.findViewById(R.id.remark_et)).setText("lunch");
+        ((EditText) a.findViewById(R.id.remark_et)).setText(remark);
         a.findViewById(R.id.confirm_btn).performClick();
 
         // The save reaches the server asynchronously, so the test waits on the server's map
         // instead of reading it at once.
-        waitFor(() -> state.ledgers.containsKey(me.id) && !state.ledgers.get(me.id).isEmpty());
-        List<State.LedgerRecord> book = state.ledgers.get(me.id);
+        waitFor(() -> state.ledgers.containsKey(me.id)
+                && state.ledgers.get(me.id).size() >= count);
+        return state.ledgers.get(me.id);
+    }
+
+    @Test
+    public void aNewPayoutRecordIsKeptInMyBook() throws InterruptedException {
+        List<State.LedgerRecord> book = savePayout("12.5", "lunch", 1);
         assertEquals(1, book.size());
         assertEquals("EUR", book.get(0).currency);
         assertEquals(12.5f, book.get(0).amount, 0.001);
@@ -87,4 +96,36 @@
         // Type 0 is what the record holds after the payout button was tapped.
         assertEquals(0, book.get(0).type);
     }
+
+    @Test
+    public void aSecondPayoutRecordIsAddedToMyBook() throws InterruptedException {
+        savePayout("12.5", "lunch", 1);
+        List<State.LedgerRecord> book = savePayout("30", "dinner", 2);
+        assertEquals(2, book.size());
+        // Looked up by remark, so the order of the book does not matter here.
+        assertEquals(12.5f, withRemark(book, "lunch").amount, 0.001);
+        assertEquals(30f, withRemark(book, "dinner").amount, 0.001);
+    }
+
+    @Test
+    public void aRecordStaysInTheBookOfTheUserWhoSavedIt() throws InterruptedException {
+        savePayout("12.5", "lunch", 1);
+        State.User first = me;
+        signIn();
+        List<State.LedgerRecord> book = savePayout("30", "dinner", 1);
+        assertEquals(1, book.size());
+        assertEquals("dinner", book.get(0).remark);
+        List<State.LedgerRecord> firstBook = state.ledgers.get(first.id);
+        assertEquals(1, firstBook.size());
+        assertEquals("lunch", firstBook.get(0).remark);
+    }
+
+    private static State.LedgerRecord withRemark(List<State.LedgerRecord> book, String remark) {
+        for (State.LedgerRecord record : book) {
+            if (remark.equals(record.remark)) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record with remark " + remark);
+    }
 }
